The Brazilian Portuguese console texts do not name things consistently. The missing-browser error points to a "Navegar" feature, but the button reads "Navegador...". The blank-field error and the dialog title cite a Java class field whose label says something else, and the questions about login fields use names that differ from the headers. Look and feel and tool tips are translated too literally, help appears as "AJUDA", and registration messages start with "Registro", the word also used for the log. Users should find every control under the name a message gives it, in natural wording. Keys must stay as they are.

The table mixes two kinds of text: captions that sit on controls, and sentences that tell the user which control to use. The second kind only works if it repeats the first word for word, and here it often does not. Each sentence is a free-standing literal, so nothing ties a quoted name to the caption it refers to.

The clearest case is the browser error. BrowserNotFoundError tells the user to use the "Navegar" feature, while BrowseButton reads "Navegador...". That caption is wrong on its own as well: "navegador" is the noun for a web browser, not the act of looking for a file. In a message that ends by asking the user to locate the desired "navegador", the confusion is complete. "Procurar..." is the usual caption for such a button, so I want the button to say that and the message to quote it.

The application fields have the same fault. NullNameOrClassError says that "Nome da Aplicação" or "Classe Java" is blank, and TypedInAvocationItemTitle asks for a "Nome de Aplicação" and a "nome de Classe Java". The labels are "Nome da Aplicação: " and "Classe de Lançamento da Aplicação: ". Judging by the shared key prefix, the title and the labels probably belong to the same dialog, so a user reading the error looks for a "Classe Java" field that no label announces. There is also an alternate class field next to it, which makes the loose name ambiguous.

The login fields drift more quietly. The headers are "Host", "ID do Usuário:" and "Senha:", but the questions that offer these fields speak of "Nome do Host" and "ID de Usuário". Only the password question agrees with its header. I take the headers as the reference, because they are what the user probably sees once the field exists, and bring the two questions into line with them.

The remaining problems are about vocabulary. "Aparência e Sensibilidade" renders look and feel with a word that suggests sensitivity, where "Aparência e Comportamento" says what is meant. "Descrições de Ferramentas" for tool tips reads as descriptions of tools, and "Dicas de Ferramentas" is the familiar term. Help is "Ajuda" on its button but "AJUDA" in the default-help check box, the help tab, the current browser label and the add-browser title, and two of those texts give it the masculine article although the noun is feminine.

The registration messages need a different word altogether. They all start with "Registro: ", a noun, while the debug check box uses "depuração/registro" for the log. A status line beginning with "Registro: " can therefore be read as a log heading. These messages describe something in progress, so "Registrando: " is both clearer and distinct. One of them also says "Personalizado da Configuração", which lacks the final letter of "Personalizador", and I correct that while I am on the line.

I could simply retype every literal with better words. That repairs today's texts but keeps the cause, since the next person to reword a caption has to remember every sentence that quotes it. The class already keeps a private static final String for its copyright text, so putting the shared terms in constants of the same kind fits how it is written. A caption and the sentence that quotes it then come from one source.

I do not want to go further than that. Composing the messages at lookup time, with one key referring to another, would need new behaviour in the bundle and would change how the table is consumed. Plain concatenation of constants gives finished strings in the array, so getContents still returns rows of a key and a String. The terms are compile-time constants, so there is no initialisation order to worry about either, and I declare them above the table in any case.

Not every repeated word deserves a constant. Portuguese agreement makes short fragments risky: an article or a plural in the surrounding sentence has to match the noun. I limit the constants to control names, which are quoted whole, and to terms and a prefix used in several rows. The articles stay in the surrounding literal, where a translator sees them next to the sentence, and the comment on the help term records its gender because that is exactly what goes wrong today.

Taking the missing browser as an example, the present lines give a button reading "Navegador..." and an error containing: ou use o recurso "Navegar" para. With the new lines the button reads "Procurar..." and the error contains: ou use o botão "Procurar" para. The constant holds the word without the dots, because the dots belong to the caption and would look odd inside a quotation.

For a blank class field, the present error names "Classe Java". The new one names "Classe de Lançamento da Aplicação", matching the label up to its colon. That name is longer, so I move "está em branco." to its own line to keep the dialog from growing too wide; the message gets one more line break than it has now. For a status message, RegisteringLookText goes from "Registro: Personalizador de Aparência e Sensibilidade do Console" to "Registrando: Personalizador de Aparência e Comportamento do Console".

Trailing punctuation needs care. RegisteringText is only the prefix, probably completed by the caller with a name, so its colon and final space must survive, and the constant carries both. The field labels end in a colon and a space while the user ID and password headers end in a bare colon. Those endings stay in the rows, and the constants hold only the names. HelpButton, the three headers and the two application labels therefore return exactly the values they return today.

No key changes, so every lookup continues to find its row. What changes is the returned text, and code that compared a displayed string with a literal would notice. That would be an odd thing to do with translated text, but a quick search for the old wording elsewhere is still worth making. Buttons and tabs may also change width slightly, which layout managers normally absorb, though fixed-size dialogs should be checked by eye.

A test should load the bundle for Brazilian Portuguese and pin the relations rather than every sentence. The browser error should contain the BrowseButton text without its dots, the blank-field error and the item title should each contain both field labels without their colons, and the three questions should contain their headers without the colon. It should also check that no value contains "AJUDA" or "Sensibilidade", that none starts with "Registro: ", and that RegisteringText still ends in a colon and a space.

@@ -28,6 +28,46 @@
 			"Use, duplication, or disclosure restricted\n\t" +
 			"by GSA ADP Schedule Contract with IBM Corp";
 
+	/*
+	 * Terms used by more than one text in the table. A message that quotes a button or a field
+	 * takes the name from the same constant as the caption, so that the user finds the control
+	 * under the name the message gives it. Punctuation that belongs to a caption only, such as
+	 * a colon or trailing dots, stays in the row.
+	 */
+
+	/** Caption of the button that looks for a file. Not "Navegador", which is a web browser. */
+	private static final String BROWSE = "Procurar";
+
+	/** The help facility. The noun is feminine: "a Ajuda", "da Ajuda". */
+	private static final String HELP = "Ajuda";
+
+	/** Look and feel. */
+	private static final String LOOK_AND_FEEL = "Aparência e Comportamento";
+
+	/** Tool tips, in the plural. */
+	private static final String TOOL_TIPS = "Dicas de Ferramentas";
+
+	/** Name of the host field. */
+	private static final String HOST = "Host";
+
+	/** Name of the user ID field. */
+	private static final String USER_ID = "ID do Usuário";
+
+	/** Name of the password field. */
+	private static final String PASSWORD = "Senha";
+
+	/** Name of the field that takes the name of an application. */
+	private static final String APPLICATION_NAME = "Nome da Aplicação";
+
+	/** Name of the field that takes the Java class an application is launched from. */
+	private static final String LAUNCH_CLASS = "Classe de Lançamento da Aplicação";
+
+	/**
+	 * Start of the messages about a registration in progress. Not "Registro", which the texts
+	 * use for the log.
+	 */
+	private static final String REGISTERING = "Registrando: ";
+
 	/**
 	 * Returns the shared static array itself rather than a copy. ListResourceBundle calls this
 	 * when it first builds its lookup map, taking each row's first element as a String key and its
@@ -71,26 +111,26 @@
 		{"SendButton","Enviar"},
 		{"ResetButton","Restaurar"},
 		{"CancelButton","Cancelar"},
-		{"HelpButton","Ajuda"},
-		{"BrowseButton","Navegador..."},
+		{"HelpButton",HELP},
+		{"BrowseButton",BROWSE + "..."},
 		{"AddAppearanceCustomizerButton","Incluir Novo Personalizador de Aparência..."},
 		{"AddApplicationBeansCustomizerButton","Incluir Novo Bean de Aplicação..."},
 		{"AddConfigurationCustomizerButton","Incluir Novo Personalizador de Configuração..."},
 
-		{"Win95L&FCheckBox","Aparência e Sensibilidade do Win95"},
-		{"MotifL&FCheckBox","Aparência e Sensibilidade do Motif"},
-		{"MetalL&FCheckBox","Aparência e Sensibilidade do Metal"},
-		{"JavaL&FCheckBox","Aparência e Sensibilidade do Java"},
-		{"ShowToolTipsCheckBox","Mostrar Descrições de Ferramentas"},
+		{"Win95L&FCheckBox",LOOK_AND_FEEL + " do Win95"},
+		{"MotifL&FCheckBox",LOOK_AND_FEEL + " do Motif"},
+		{"MetalL&FCheckBox",LOOK_AND_FEEL + " do Metal"},
+		{"JavaL&FCheckBox",LOOK_AND_FEEL + " do Java"},
+		{"ShowToolTipsCheckBox","Mostrar " + TOOL_TIPS},
 		{"ShowStatusBarCheckBox","Mostrar Painel de Status"},
-		{"UseDefaultCheckBox","Utilizar AJUDA padrão no lugar do navegador"},
+		{"UseDefaultCheckBox","Utilizar a " + HELP + " padrão no lugar do navegador"},
 		{"DebugWindowCheckBox","Mostrar janela de depuração/registro"},
 		{"ShowDebugWindowCheckBoxMenuItem","Mostrar a janela de depuração/registro"},
 
 		{"AvocationHeader","Aplicações registradas"},
-		{"HostHeader","Host"},
-		{"UserIDHeader","ID do Usuário:"},
-		{"PasswordHeader","Senha:"},
+		{"HostHeader",HOST},
+		{"UserIDHeader",USER_ID + ":"},
+		{"PasswordHeader",PASSWORD + ":"},
 		{"RemoveHeader","Remover"},
 
 		{"ErrorText","Erro"},
@@ -103,10 +143,17 @@
 		{"UnableToLoadError","Impossível carregar o bean especificado.\n\nVerifique se o nome foi digitado corretamente,\nse o arquivo de classe existe e se a variável\nde ambiente CLASSPATH está definida corretamente.\n"},
 		{"UnableToFindError","Impossível encontrar a classe do bean especificado.\nVerifique se o nome foi digitado corretamente,\nse o arquivo de classe existe e se a variável\nde ambiente CLASSPATH está definida corretamente.\n"},
 		{"AlreadyInListError","O nome digitado para o bean já está na lista."},
-		{"NullNameOrClassError","O campo \"Nome da Aplicação\" ou\no campo \"Classe Java\" está em branco.\n\nCertifique-se de que ambos os campos estejam\npreenchidos corretamente.\n"},
+		{"NullNameOrClassError","O campo \"" + APPLICATION_NAME + "\" ou\n"+
+								"o campo \"" + LAUNCH_CLASS + "\"\n"+
+								"está em branco.\n\n"+
+								"Certifique-se de que ambos os campos estejam\n"+
+								"preenchidos corretamente.\n"},
 		{"RegisterUserPrefsError","Não foi possível registrar as Preferências de Usuário do Console."},
 		{"RegisterBeanPrefsError","Não foi possível registrar as Preferências de Bean do Console."},
-		{"BrowserNotFoundError","Arquivo não encontrado:\nDigite um novo nome de arquivo\nou use o recurso \"Navegar\" para\nlocalizar o navegador desejado.\n"},
+		{"BrowserNotFoundError","Arquivo não encontrado:\n"+
+								"Digite um novo nome de arquivo\n"+
+								"ou use o botão \"" + BROWSE + "\" para\n"+
+								"localizar o navegador desejado.\n"},
 		{"IconNotFoundError","A Imagem de Ícone solicitada não foi encontrada através\ndo caminho especificado\n"},
 		{"NotBeanContextChildError","O bean selecionado não implementa a\ninterface \"BeanContextChild\".  Verifique\no bean ou selecione um diferente.\n"},
 		{"NotResourceBundleError","O nome de classe especificado fornecido para o\nPacote de Recursos não é um Pacote de Recursos válido\nou não existe na CLASSPATH.\n\nDigite um nome de classe completo\npara um Pacote de Recursos ou atualize a\nCLASSPATH."},
@@ -127,12 +174,12 @@
 		{"TaskMenuItem","Tarefa"},
 		{"TMEObjectMenuItem","Objeto TME"},
 		{"SampleCustomizerName","Meu Título de Exemplo"},
-		{"L&FTabLabel","Personalizador de Aparência e Sensibilidade"},
+		{"L&FTabLabel","Personalizador de " + LOOK_AND_FEEL},
 		{"LanguageTabLabel","Personalizador de Idioma/Locale"},
-		{"TooltipTabLabel","Personalizador de Descrição de Ferramentas"},
+		{"TooltipTabLabel","Personalizador de " + TOOL_TIPS},
 		{"TivoliConsoleTabLabel","Tivoli Management Console"},
 		{"MailTabLabel","Personalizador do Correio"},
-		{"HelpTabLabel","Personalizador do AJUDA HTML"},
+		{"HelpTabLabel","Personalizador da " + HELP + " HTML"},
 		{"IconTabLabel","Personalizador do Tamanho do Ícone"},
 		{"DebugWindowTabLabel","Personalizador da Janela de Depuração"},
 		{"AppearanceCustomizerTabLabel","Personalizadores de Aparência"},
@@ -167,19 +214,19 @@
 								" TIVOLI Systems, Inc. \n"+
 								"      100 Example Street, Example Plaza, Suite 1,\n"+
 								"      Sampletown, Example State, 00000\n"},
-		{"RegisteringTooltipText", "Registro: Personalizador da Descrição de Ferramentas do Console"},
-		{"RegisteringStatusPanelText", "Registro: Personalizador do Painel de Status do Console"},
-		{"RegisteringLookText", "Registro: Personalizador de Aparência e Sensibilidade do Console"},
-		{"RegisteringLanguageText", "Registro: Personalizador do Idioma do Console"},
-		{"RegisteringConsoleText", "Registro: Personalizador do Bean do Console"},
-		{"RegisteringMailText", "Registro: Personalizador do Correio do Console"},
-		{"RegisteringHelpText", "Registro: Personalizador do Ajuda do Console"},
-		{"RegisteringIconText", "Registro: Personalizador do Ícone do Console"},
-		{"RegisteringDebugWindowText", "Registro: Personalizador da Janela de Depuração"},
-		{"RegisteringAppearanceText", "Registro: Personalizador da Aparência"},
-		{"RegisteringApplicationBeansText", "Registro: Personalizador dos Beans da Aplicação"},
-		{"RegisteringConfigurationCustomizerText", "Registro: Personalizado da Configuração"},
-		{"RegisteringText", "Registro: "},
+		{"RegisteringTooltipText", REGISTERING + "Personalizador de " + TOOL_TIPS + " do Console"},
+		{"RegisteringStatusPanelText", REGISTERING + "Personalizador do Painel de Status do Console"},
+		{"RegisteringLookText", REGISTERING + "Personalizador de " + LOOK_AND_FEEL + " do Console"},
+		{"RegisteringLanguageText", REGISTERING + "Personalizador do Idioma do Console"},
+		{"RegisteringConsoleText", REGISTERING + "Personalizador do Bean do Console"},
+		{"RegisteringMailText", REGISTERING + "Personalizador do Correio do Console"},
+		{"RegisteringHelpText", REGISTERING + "Personalizador da " + HELP + " do Console"},
+		{"RegisteringIconText", REGISTERING + "Personalizador do Ícone do Console"},
+		{"RegisteringDebugWindowText", REGISTERING + "Personalizador da Janela de Depuração"},
+		{"RegisteringAppearanceText", REGISTERING + "Personalizador da Aparência"},
+		{"RegisteringApplicationBeansText", REGISTERING + "Personalizador dos Beans da Aplicação"},
+		{"RegisteringConfigurationCustomizerText", REGISTERING + "Personalizador da Configuração"},
+		{"RegisteringText", REGISTERING},
 		{"AppearanceCustomizerText", "Este assistente o guiará na inclusão de um Personalizador de Aparência no Console."},
 		{"ConfigurationCustomizerText", "Este assistente o guiará na inclusão de um Personalizador de Configuração no Console."},
 		{"AppearanceCustomizersText", "Os personalizadores listados sob este cabeçalho afetam a aparência do Console.  Selecione qualquer um desses para alterar a aparência ou incluir seu próprio personalizador."},
@@ -189,8 +236,8 @@
 		{"CustomizerResourcesText","Você pode, opcionalmente, incluir o nome de um Pacote de Recursos nesta página.  O Pacote de Recursos será utilizado para recuperar a cadeia do nome de texto de seu personalizador utilizada para seu cabeçalho."},
 		{"EnterLabel", "Digite o nome do bean: "},
 		{"InstalledProducts","Produtos Instalados"},
-		{"TypedInAvocationName", "Nome da Aplicação: "},
-		{"TypedInAvocationClass", "Classe de Lançamento da Aplicação: "},
+		{"TypedInAvocationName", APPLICATION_NAME + ": "},
+		{"TypedInAvocationClass", LAUNCH_CLASS + ": "},
 		{"TypedInAvocationAlternateClass", "Classe de Aplicação Alternativa [opcional]: "},
 		{"AboutSupportDialogName", "Nome: "},
 		{"AboutSupportDialogContactSupport", "Entrar em contato com suporte sobre: "},
@@ -213,10 +260,10 @@
 		{"LogDialogLabel", "Mostrar texto de diálogo entre o servidor de correio e o cliente."},
 		{"SenderUserid", "ID de usuário do remetente: "},
 		{"MailServerName", "Nome do host do servidor de correio SMTP preferido: "},
-		{"CurrentBrowserText", "Navegador Atual a ser utilizado para AJUDA: "},
-		{"WantHostNameLabel", "Deseja um campo de entrada \"Nome do Host\"?"},
-		{"WantUserIdLabel", "Deseja um campo de entrada \"ID de Usuário\"?"},
-		{"WantPasswordLabel", "Deseja um campo de entrada \"Senha\"?"},
+		{"CurrentBrowserText", "Navegador Atual a ser utilizado para a " + HELP + ": "},
+		{"WantHostNameLabel", "Deseja um campo de entrada \"" + HOST + "\"?"},
+		{"WantUserIdLabel", "Deseja um campo de entrada \"" + USER_ID + "\"?"},
+		{"WantPasswordLabel", "Deseja um campo de entrada \"" + PASSWORD + "\"?"},
 		{"URLLabel", "URL: "},
 		{"CurrentLanguageLabel", "Idioma Atual: "},
 		{"LanguageLabel", "Idiomas"},
@@ -233,7 +280,7 @@
 		{"ConsoleTitleText","Tivoli Management Console"},
 		{"AddBeanToLoadTitle","Incluir Bean para Carregar"},
 		{"OpenTitle", "Abrir Localização"},
-		{"TypedInAvocationItemTitle", "Digite um \"Nome de Aplicação\" e um \"nome de Classe Java\""},
+		{"TypedInAvocationItemTitle", "Digite o \"" + APPLICATION_NAME + "\" e a \"" + LAUNCH_CLASS + "\""},
 		{"AboutDialogTitle", "Produtos Instalados"},
 		{"TraceOptionsDialogTitle", "Opções de Rastreamento"},
 		{"TraceOptionsMenuItem", "Opções de Rastreamento..."},
@@ -243,7 +290,7 @@
 		{"AboutCopyrightDialogTitle", "Copyright"},
 		{"PrefsDialogTitle", "Preferências"},
 		{"SplashPageTitle", "Inicialização do Tivoli Management Console"},
-		{"AddNewBrowserTitle", "Incluir Novo Navegador Web para Utilizar com o AJUDA"},
+		{"AddNewBrowserTitle", "Incluir Novo Navegador Web para Utilizar com a " + HELP},
 		{"LogWindowTitle", "Janela de Registro"},
 		{"ConsoleLoginTitle", "Login do Tivoli Management Console"},
 		{"ApplicationBeansWizardTitle", "Definir um Novo Bean de Aplicação para o Console"},
